A product details query can return several SKUs, but the success message sent to Unity describes only the first one. The rest are silently dropped, so a store screen that queries several products at once cannot show their prices. Let whoever sets up the listener ask for every SKU in the result, in the order returned, with the same details for each as the first SKU gets now. An empty result should then carry an empty collection. Existing callers must keep getting exactly the message they get today, and the failure callback's message stays as it is.

The success callback takes a whole `skuDetailsEntityList` but reads only `skuDetailsEntityList[0]`. It copies eight fields of that entry into `map`, puts the text summary under `msg`, and serializes the map. The comment above that code admits that any further SKUs in the list are dropped. Nothing else in the message hints that the result held more than one product, so the Unity side cannot even tell that something is missing.

The cause is the shape of the message rather than a wrong index. Keys such as `productId` and `price` sit at the top level, so there is room for only one product. Looping over the list and writing each entry to those keys would leave the last SKU in place of the first, which is worse. The other SKUs need a place of their own, and an array under a new key, `skuList`, gives them one without moving anything that a receiver already reads.

I make this a constructor option, `includeAllSkus`, that defaults to false, instead of always sending the array. The Unity code probably parses the message into a fixed structure, and I do not want to change what it receives without being asked. The known construction in `GhostSdkApi` passes only the status map, so it compiles as it is and its messages stay the same. With the option on, the top-level fields and `msg` still describe the first SKU, so a receiver can adopt `skuList` gradually.

Each array element should use the same key names and values as the top level, so I move the eight pairs into one function, `skuFields`. The first SKU goes into the map through `putAll`, and each array element is a `JSONObject` built from the same kind of map. Building the elements with `JSONObject.put` calls instead would treat a null field differently: on Android, `put` with a null value drops the key, while the map constructor keeps it as a JSON null. Using the map constructor for both keeps a missing title or description looking the same in either place. `mapOf` also preserves insertion order, so the fields enter the caller's map in the order they do now.

Take a result with two SKUs whose `productId` values are `coins_100` and `coins_500`. Today the message has `productId` equal to `coins_100`, and `coins_500` appears nowhere. With the option off, that remains the case. With it on, the top level still says `coins_100`, and `skuList` holds two objects, `coins_100` first and `coins_500` second, each with its own price, currency code and other fields.

For an empty result, `msg` is `Sku List Empty` and there is no first entry to read. I therefore set `skuList` after the branch that handles empty and non-empty lists, so an empty result with the option on gets an empty array and the receiver does not have to treat a missing key as a special case. This position also matters because the map is written into and may be reused: if an earlier result left two SKUs in `skuList`, the next call replaces them. The other top-level keys can still linger in a reused map, as the class comment already says, and I leave that alone.

The fail callback builds its own object with `api`, `status`, `code` and `msg`, and it has no SKU list to report, so it stays unchanged. The comments do need attention: the one saying that further SKUs are dropped is no longer always true, and the descriptions of the file and the class should mention the array. A caller that turns the option on should also check that its own map does not use `skuList` for something else, because that value would be overwritten.

Tests should pin down four cases: two SKUs with the option off give no `skuList` key, two SKUs with it on give both in order, an empty list with it on gives an empty array alongside `Sku List Empty`, and a map reused after a two-SKU result does not keep the old array. It is also worth comparing the first array element with the top-level fields key by key, including one null field.

@@ -3,7 +3,9 @@
  * filled in place with a status and the first SKU's fields, then serialized whole, so any keys the
  * caller already put in it are sent too. The fail callback ignores the map and builds a fresh
  * object with api "queryProductSkuDetails", code and msg. Keys already in the map therefore never
- * appear in a failure from that path.
+ * appear in a failure from that path. A caller can also ask for every SKU in the result; the
+ * success callback then adds a "skuList" array with one object per SKU, beside the first SKU's
+ * fields.
  */
 package com.fensafen.ghostsdk
 
@@ -12,13 +14,21 @@
 import com.jalnovel.android.google.ext.callback.IProductSkuDetailsListener
 import com.jalnovel.android.google.ext.model.ShellSkuDetailsEntity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The map is written into, not copied. If the same instance is reused across calls, it keeps keys
  * from earlier results.
+ *
+ * With [includeAllSkus] set, the success message also carries "skuList", an array holding every SKU
+ * of the result in the order it was returned. It is empty when the result is empty. Without it the
+ * message describes the first SKU only.
  */
-class QueryProductSkuDetailsListener(private val map:MutableMap<String,Any?>):IProductSkuDetailsListener{
+class QueryProductSkuDetailsListener(
+    private val map:MutableMap<String,Any?>,
+    private val includeAllSkus:Boolean = false
+):IProductSkuDetailsListener{
     override fun queryProductSkuDetailsSuccess(skuDetailsEntityList: ArrayList<ShellSkuDetailsEntity>) {
         Log.d(GhostSdkApi.TAG,"queryProductSkuDetails queryProductSkuDetailsSuccess")
         // An empty list is reported as failed but still goes out through the map, so it carries
@@ -28,7 +38,8 @@
             map["msg"] = "Sku List Empty"
         } else {
             map["status"] = "success"
-            // Only the first entry is read; any further SKUs in the list are dropped.
+            // Only the first entry fills the top-level keys and the summary; any further SKUs are
+            // sent in "skuList", and only when the caller asked for it.
             if (skuDetailsEntityList.size > 0) {
                 val shellSkuDetailsEntity = skuDetailsEntityList[0]
                 // Builds a multi-line summary headed with index 0. It is logged and also sent as
@@ -45,16 +56,13 @@
                     .append("description:").append(shellSkuDetailsEntity.description)
                 val res = sb.toString()
                 Log.d("GoogleSkuActivity", res)
-                map["productId"] = shellSkuDetailsEntity.productId
-                map["price"] = shellSkuDetailsEntity.formattedPrice
-                map["currencyCode"] = shellSkuDetailsEntity.priceCurrencyCode
-                map["amountMicros"] = shellSkuDetailsEntity.priceAmountMicros
-                map["productType"] = shellSkuDetailsEntity.productType
-                map["title"] = shellSkuDetailsEntity.title
-                map["name"] = shellSkuDetailsEntity.name
-                map["description"] = shellSkuDetailsEntity.description
+                map.putAll(skuFields(shellSkuDetailsEntity))
                 map["msg"] = res
             }
+        }
+        // Set for an empty result too, so a reused map never sends the "skuList" of an earlier one.
+        if (includeAllSkus) {
+            map["skuList"] = skuArray(skuDetailsEntityList)
         }
         // Serializes every entry in the map, including ones the caller set before this callback
         // ran.
@@ -70,4 +78,26 @@
             put("msg",message)
         }.toString())
     }
+
+    // The keys that describe one SKU, the same at the top level and inside "skuList".
+    private fun skuFields(entity: ShellSkuDetailsEntity): Map<String,Any?> {
+        return mapOf(
+            "productId" to entity.productId,
+            "price" to entity.formattedPrice,
+            "currencyCode" to entity.priceCurrencyCode,
+            "amountMicros" to entity.priceAmountMicros,
+            "productType" to entity.productType,
+            "title" to entity.title,
+            "name" to entity.name,
+            "description" to entity.description
+        )
+    }
+
+    private fun skuArray(skuDetailsEntityList: List<ShellSkuDetailsEntity>): JSONArray {
+        val array = JSONArray()
+        for (entity in skuDetailsEntityList) {
+            array.put(JSONObject(skuFields(entity)))
+        }
+        return array
+    }
 }
